When the view or praise count of one recommended scheme changes, the adapter offers no way to refresh just those two numbers. The row has to be bound again in full, which also repeats the work for the cover image, avatar, title, nickname and tag icons and schedules the nickname width calculation again. Callers should be able to supply an up-to-date scheme for a given position and have only its two counts redrawn. A position outside the list should be ignored. Full binding must look exactly as it does now, and creating the adapter must not change.

The adapter knows only one way to draw a row. `convert(holder, item)` sets everything the header comment lists: cover, avatar, title, nickname, the two counts and the tag icons. The counts are two `setText` calls in the middle of that method, so nothing can reach them separately. If a user praises a scheme and its number goes up by one, the whole row has to be bound again to show it.

A full rebind costs more than the two numbers justify. It starts the image requests for the cover and the avatar again, with the chance of a visible flicker. It also registers another global layout listener, whose only job is to set `maxWidth` on the nickname from the width of `layout_cu`. None of that depends on `totalViews` or `totalPraise`. Also, `RecyclerView`'s default change animation normally cross-fades between two holders when an item changes without a payload, which is a lot of movement for one digit.

`RecyclerView` payloads are made for this case, and `BaseQuickAdapter` already passes them to a `convert` overload that takes a `payloads` list. I therefore add a public `updateCounts(position, scheme)`, which stores the new scheme and calls `notifyItemChanged` with a private payload. The overload then redraws the counts when it finds that payload. The alternative is to fetch the holder for the position and write to its two text views directly. That fails for a row that is off screen, and it lets the views and the data list disagree, so I prefer the notification.

The method takes a whole scheme rather than two integers. I have not checked whether the count properties of `RecommendScheme` can be assigned, and replacing the list element works in either case. It also means that a row which is off screen now gets the right counts from the ordinary full bind later, because that bind reads the same list. The consequence is that a different title or image in the supplied scheme does not show until the next full bind. I state this in the method's comment, so that nobody uses it as a general item update.

I considered skipping the notification when the old and new counts are equal, and decided against it. A caller may change the existing object in place and pass that same object back. The comparison would then look at one object twice, find no difference, and leave the old number on screen. One redundant pair of `setText` calls is cheaper than that trap.

Positions need care in two ways. The `position` argument is an index into `data`, while `notifyItemChanged` counts adapter positions, which include a header if one has been added. Adding `headerLayoutCount` covers both situations, since it is 0 without a header. An updated count will often arrive after a network call, and by then the list may be shorter. For that reason a position outside `data.indices` returns without touching anything, rather than throwing.

Take a row at position 2 with `totalViews` null and `totalPraise` 7. Today it shows `getStringByUnit(0)` and `getStringByUnit(7)`, and moving to 8 praises needs a complete bind. With the new method, `updateCounts(2, scheme)` with `totalPraise` 8 and `totalViews` still null sets `tv_view` to `getStringByUnit(0)` and `tv_support` to `getStringByUnit(8)`, and the title and nickname views are not written. With a list of three schemes, `updateCounts(3, scheme)` does nothing, because the last valid index is 2.

Both paths should format the counts identically, so I move the two `setText` calls and their null handling into a private `bindCounts`, which the full bind calls at the same point as before. The payload overload calls `super` first, so any other payload keeps whatever handling the library gives it. The comment beside the layout listener says that each rebind registers a fresh one. This stops being true once a counts-only bind exists, so I reword it to speak of full binds. `SchemeDetailAdapter` creates the adapter with no arguments, and that keeps compiling because the constructor is untouched.

A test should bind a row, call `updateCounts` with a scheme whose counts and title both differ, and check that the two count views change while the title view keeps its old text. A second case should add a header view and confirm that the intended row is the one refreshed. A third should pass -1 and the list size and expect neither an exception nor a changed list. It is also worth checking that a full notification arriving together with a counts update still produces a complete bind; `RecyclerView` should drop the payloads in that case.

@@ -2,7 +2,8 @@
  * Binds recommended-scheme rows: a cover image, a circular avatar, the title and nickname, and
  * view and praise counts. Two tag icons are shown or hidden from the item's seed user types.
  * Avatar and nickname taps go to BaseQuickAdapter's child-click listener. After the row's
- * container is laid out, the nickname width is capped.
+ * container is laid out, the nickname width is capped. updateCounts redraws only the two counts
+ * of one row and leaves its images, texts and tags alone.
  */
 package com.zenteria.designer.solution.schemedetail
 
@@ -33,6 +34,20 @@
         addChildClickViewIds(R.id.tv_nickName)
     }
 
+    /**
+     * Stores [scheme] at [position] and redraws only the view and praise counts of that row.
+     *
+     * [position] is an index into the data list, without any header. A position outside the list
+     * is ignored, since the list may have changed while the new counts were being fetched. Other
+     * differences in [scheme], such as a new title, appear at the next full bind of the row.
+     */
+    fun updateCounts(position: Int, scheme: SchemeDetailBean.RecommendScheme) {
+        if (position !in data.indices) return
+        data[position] = scheme
+        // Adapter positions include the header, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SchemeDetailBean.RecommendScheme) {
 
         Glide.with(context)
@@ -49,9 +64,7 @@
 
         holder.setText(R.id.tv_title, item.schemeName)
         holder.setText(R.id.tv_nickName, item.userNickName)
-        // Null counts are passed as 0, so getStringByUnit always gets an Int.
-        holder.setText(R.id.tv_view, getStringByUnit(item.totalViews ?: 0))
-        holder.setText(R.id.tv_support, getStringByUnit(item.totalPraise ?: 0))
+        bindCounts(holder, item)
 
         // Example: seedUserType [1] shows iv_tag_1 and hides iv_tag_2; a null or empty list hides
         // both.
@@ -68,11 +81,23 @@
                 // 400-pixel container that is 400 minus that value.
                 holder.getView<TextView>(R.id.tv_nickName).maxWidth =
                     holder.getView<View>(R.id.layout_cu).measuredWidth - getDp(56)
-                // Removing the listener makes it run once per bind; each rebind registers a fresh
-                // one.
+                // Removing the listener makes it run once per full bind; each full rebind registers
+                // a fresh one, a counts-only bind registers none.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a row is notified with a payload.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SchemeDetailBean.RecommendScheme,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COUNTS in payloads) bindCounts(holder, item)
     }
 
     /**
@@ -83,4 +108,18 @@
         else view.visibility = View.GONE
     }
 
+    /**
+     * Writes the view and praise counts; shared by the full and the counts-only bind.
+     */
+    private fun bindCounts(holder: BaseViewHolder, item: SchemeDetailBean.RecommendScheme) {
+        // Null counts are passed as 0, so getStringByUnit always gets an Int.
+        holder.setText(R.id.tv_view, getStringByUnit(item.totalViews ?: 0))
+        holder.setText(R.id.tv_support, getStringByUnit(item.totalPraise ?: 0))
+    }
+
+    companion object {
+        /** Payload that marks a change of the view and praise counts only. */
+        private const val PAYLOAD_COUNTS = "payload_counts"
+    }
+
 }
